Once ImageLoader holds 25 images, it cancels and drops the earliest-added one to make room, even if that image is on screen or still downloading for a visible row. Screens need a way to tell the loader which filenames matter right now, each new list replacing the last, so that other images are dropped first. Names not yet loaded should count too. The limit of 25 must still hold: if every cached image is protected, the earliest-added one goes. Emptying the whole cache should also forget the protected names. Callers that protect nothing must see no change.

The eviction step in addImage knows only one thing about an entry, which is how long ago its key was added. When imageCache.size() reaches MAX_CACHE_SIZE, it takes keyList.get(0), calls cancelDownload on that state, and removes it from both the map and the list. Nothing in that step asks whether a screen is still using the image.

That matters because age is a poor guide to usefulness in a scrolling list. The offers list adapter keeps one static loader and asks it for an image per position, so the cache fills as the user moves through the rows. Someone who scrolls down and comes back up is looking at images whose keys are the oldest. The next new filename then cancels exactly one of those, and if it is still pending, its row probably stays without a picture until it is asked for again.

Take a full cache with keys p01 to p25 added in that order, rows p01 to p05 on screen, and a request for p26. Today the size check is 25 >= 25, imageRemoved is p01, and p01 is cancelled and dropped although it is being displayed. With p01 to p05 declared as kept, the search passes over those five and returns p06, so p06 is cancelled and dropped and the visible rows are left alone.

The loader can't work out visibility by itself, because it only receives filenames and listeners. The caller has to say it. I add a public keepImages method that takes a collection of filenames and remembers them in a set called keptImages. addImage then asks a small private method, nextKeyToEvict, for the victim instead of always reading index 0.

I considered raising MAX_CACHE_SIZE, but that only postpones the same choice and costs memory for every loader. Moving a key to the end of keyList on each hit is more tempting, since it needs no new call. It would change eviction for every existing caller, though, and it still fails for a row that stays on screen without being requested again while others load. Sparing pending entries would protect downloads for rows that have long since scrolled away. An explicit list answers the actual question.

Each call to keepImages replaces the previous names in full. The alternative is a pair of calls to protect and release one filename, but two rows can share the same picture, and releasing one would expose the other unless I counted references. A screen that hands over its current set never has that problem, and an empty collection ends the protection. I copy the names into my own set, so the caller may reuse or alter its collection afterwards.

The names don't have to be cached when they are given. The set is consulted only when something must be evicted, so a screen can declare its rows first and request them afterwards, or do it the other way round. I also don't start any download from keepImages: it has no listener to attach, and loadImgWithName remains the entry point for that.

The awkward case is a full cache in which every key is kept, for example when a caller declares thirty names. Refusing to evict would let the map grow past 25, and refusing to load would leave a row empty. I prefer to hold the limit: if the loop finds no unprotected key, nextKeyToEvict falls back to keyList.get(0). With p01 to p25 all kept and p26 requested, p01 goes, which is the same result as today. The protection is therefore a preference and not a guarantee, and the Javadoc says so.

The removal from the list has to change along with the choice. keyList.remove(0) is right only while the victim is at the front; once it can be p06, the list must drop that key, or the map and the list would disagree and a later eviction would fetch a null state and fail on cancelDownload. I remove by value instead. This is safe because the comment on that block states that the list holds no duplicates, so the first match is the only one.

cleanCache empties the key list and cancels the current task, so it is the natural moment to forget the kept names as well. Names left over from an earlier set of offers would otherwise go on steering eviction for the next set. The pending-only cleanup is different: it cancels the current task too, so a kept image that is pending still has to be dropped there, because its download will probably not finish. Its name stays in the set and protects it again once it is reloaded.

For callers that never use the new method, keptImages is empty, the first key in the loop is returned at once, and the victim is the same as keyList.get(0). The existing constructor and the signatures in use stay as they are. The scan covers at most the cached keys and happens only on a full cache, so its cost is negligible. I add no locking: the loader uses plain collections already, and its calls probably all come from the main thread, which is worth checking when the adapter starts to use this.

A test should fill the loader with 25 names, keep the first five, load one more, and check that the sixth is the one that loadImgWithName then treats as unknown. It should repeat that with no kept names and with all 25 kept, expecting the first to go both times. Two further cases are worth pinning down: a second keepImages call releases names missing from it, and cleanCache leaves no name protected. Such tests probably need a stand-in for the download task, since requests start real work on the thread pool.

@@ -2,8 +2,10 @@
  * Caches up to 25 LoadImageState entries keyed by filename and starts their downloads through
  * DownloadImageTask. loadImgWithName is the entry point: it returns a known state, or calls
  * addImage and returns null for an unknown or cancelled filename. addImage evicts the
- * earliest-added key once the cache is full, gives the state to the current task or starts a new
- * one on the thread pool, and appends the key to keyList, which sets the eviction order.
+ * earliest-added key once the cache is full, passing over the names given to keepImages while any
+ * other key can go. It then gives the state to the current task or starts a new one on the thread
+ * pool, and appends the key to keyList, which sets the eviction order.
+ * keepImages replaces the names that eviction should spare; cleanCache forgets them.
  * cleanCache and cleanPendingImage cancel the current task, then drop all entries or only the
  * pending ones.
  */
@@ -13,9 +15,12 @@
 import com.teldatec.cdn.activity.utils.DownloadImageTaskListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageLoader {
 
@@ -27,6 +32,12 @@
      * Liste contenant les clés des images dans le cache
      */
     private List<String> keyList = new ArrayList<>();
+
+    /**
+     * Filenames that eviction spares as long as another key can go. They need not be in the cache
+     * yet.
+     */
+    private Set<String> keptImages = new HashSet<>();
 
     /**
      * One shared task that receives new states while it accepts them. It is replaced only when it
@@ -42,15 +53,15 @@
         LoadImageState state = new LoadImageState(filename);
         state.setListener(listener);
 
-        // When full, the oldest key is cancelled and evicted before the new state is added.
-        // Re-adding a cancelled filename moves its key to the end of keyList, so the list holds
-        // no duplicates.
+        // When full, the oldest key that is not kept is cancelled and evicted before the new state
+        // is added. Re-adding a cancelled filename moves its key to the end of keyList, so the list
+        // holds no duplicates and removing the evicted key by value is enough.
         if (imageCache.size() >= MAX_CACHE_SIZE) {
-            String imageRemoved = keyList.get(0);
+            String imageRemoved = nextKeyToEvict();
             LoadImageState liState = imageCache.get(imageRemoved);
             liState.cancelDownload();
             imageCache.remove(imageRemoved);
-            keyList.remove(0);
+            keyList.remove(imageRemoved);
         }
 
         if (imageTask == null) {
@@ -72,12 +83,27 @@
         keyList.add(filename);
     }
 
+    /**
+     * Picks the key that makes room in a full cache: the earliest-added one that is not kept. If
+     * every cached key is kept, the earliest-added one goes anyway, so the cache never grows past
+     * MAX_CACHE_SIZE.
+     */
+    private String nextKeyToEvict() {
+        for (String key : keyList) {
+            if (!keptImages.contains(key))
+                return key;
+        }
+        return keyList.get(0);
+    }
+
     public void cleanCache() {
         if (imageTask != null)
             imageTask.cancel(true);
         for (String key : keyList)
             imageCache.remove(key);
         keyList.clear();
+        // The kept names belong to the content that has just been dropped.
+        keptImages.clear();
     }
 
     public void cleanPendingImage() {
@@ -97,6 +123,22 @@
         keyList = cleanedKeyList;
     }
 
+    /**
+     * Names the images that matter most right now, typically those on screen, so that a full cache
+     * evicts other images first. This is a preference: when every cached image is kept, the
+     * earliest-added one is still evicted.
+     * <p>
+     * Each call replaces the names of the previous one, and an empty collection keeps nothing. No
+     * download is started here. cleanPendingImage still drops a kept image that is pending, but its
+     * name stays kept for the next load.
+     *
+     * @param filenames names as passed to loadImgWithName, whether already loaded or not
+     */
+    public void keepImages( Collection<String> filenames ) {
+        // Copied, so that the caller may go on changing its own collection.
+        keptImages = new HashSet<>(filenames);
+    }
+
     public LoadImageState loadImgWithName( String filename, DownloadImageTaskListener listener ) {
         LoadImageState state = imageCache.get(filename);
         // A pending, successful or failed state is returned as it is, so callers check getState. A
